The timeout passed to `RetrofitCustom.build` is only partly honoured. Connecting and reading use it, but sending the request body does not, so a client built with 30 seconds still gives up on a stalled upload after OkHttp's default 10. Large posts on slow networks fail much earlier than the caller asked for.

The given value should govern writing as well, for every client built here. Values below 10 will then also shorten the write limit, and 0 will switch it off, as it already does for the other two. Connect and read behaviour must stay as it is, and the comments should say what the timeout covers.

`build` takes a single `timeOutSeconds` and, as the last step of configuring the builder, passes it to `connectTimeout` and `readTimeout`. Nothing there touches the write timeout. OkHttp keeps a separate limit for each of the three and falls back to its own default, 10 seconds, for any that is not set. The file's opening comment describes the same state: the timeout applies to connecting and reading. So the parameter has a general name but covers only two of the three phases, and the caller gets no hint about the third.

`RetrofitManager` builds its instance with 30. Under the present lines that gives a connect limit of 30 seconds, a read limit of 30 seconds and a write limit of 10. If the network stops accepting bytes for 15 seconds in the middle of a request body, the write fails at about 10 seconds, although a silence of the same length while waiting for the response would be tolerated. With the write timeout set from the same value, all three are 30 and the 15-second stall is survivable in either direction.

A small value shows the opposite mismatch. With 5, connecting and reading give up after 5 seconds today, yet a stalled write hangs on for 10, twice what was asked. Afterwards it gives up at 5 as well. That is a tightening a caller could notice, but it is what the argument says. With 10 nothing changes, because the requested value and the default coincide.

Zero deserves a thought, since OkHttp reads it as no limit. Today 0 removes the connect and read limits and leaves writes at 10 seconds; afterwards writes are unlimited too. I don't want to special-case it, because a caller who passes 0 is asking for no timeout, and keeping a hidden 10 seconds in one phase would be the same fault again. A negative value is already rejected by `connectTimeout`, which I keep as the first call, so that failure stays the same.

The smallest fix would be one more call next to the existing two. I would rather put the three settings together in a private helper, `applyTimeouts`, that takes the builder and the seconds. The fault is precisely that one phase was left out with nothing saying that the set should be complete, and a helper with that single job gives the rule a place to be written down. It also converts the seconds to a `Long` once instead of at every call.

`getClient` also accepts `timeOutSeconds`, but its job is choosing between a plain builder and one with a socket factory, and the timeouts are set by `build` after it returns. The parameter suggests that the timeout is dealt with there, which is misleading when someone is tracing why a limit isn't honoured. I could make it true by applying the timeouts inside `getClient`, but that function has both a normal return and a fallback for when a step throws, so each route would need them. Applying them once to whatever builder comes back covers every route, so I drop the parameter instead. The function is private, so only the call in `build` has to follow. `appContext` has nothing to do with timeouts and stays.

I considered an overall limit on the whole call and decided against it. The connect and read limits are per phase, and the read limit restarts whenever data arrives, so a long download that keeps moving may legitimately run past 30 seconds. A total limit would cut such calls off, which nobody asks for here. The comment on `build` should state this distinction, because a single number called a timeout is easily taken for a total.

The public signature of `build` keeps its parameters, order and return type, so the call in `RetrofitManager` compiles as before. The new step sits where the two timeout calls sit now, after the Stetho interceptor is added, so the order of the interceptors is unaffected. The opening comment has to change too, since its sentence about connecting and reading would otherwise become false.

A test should build an instance with a value other than 10, take the client from the Retrofit instance's call factory, and check that the connect, read and write timeouts all equal that value in milliseconds: 30 should give 30000 three times, where the write timeout today is 10000. A second case with 5 guards the shorter direction, and one with 0 pins all three at 0. It's worth running these both with and without a socket factory available, though that probably depends on how easily `SSLFactory` can be controlled from a test.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances on an OkHttp client. The client uses SSLFactory's socket factory when
  * one is available, checks host names and rejects empty ones, and runs CustLogInterceptor and
- * Stetho. The given timeout applies to both connecting and reading. Responses convert through Gson
- * and can be returned through coroutine or RxJava2 call adapters.
+ * Stetho. The given timeout applies to connecting, reading and writing, each counted on its own.
+ * Responses convert through Gson and can be returned through coroutine or RxJava2 call adapters.
  */
 package com.bradetro.frame.retrofit
 
@@ -28,8 +28,11 @@
     /**
      * Falls back to a plain builder when SSLFactory gives no socket factory and also when any step
      * throws, so callers never receive null.
+     *
+     * The builder still has OkHttp's default timeouts; [build] sets them afterwards, so that they
+     * hold whichever builder is returned.
      */
-    private fun getClient(appContext: Context, timeOutSeconds: Int): OkHttpClient.Builder? {
+    private fun getClient(appContext: Context): OkHttpClient.Builder? {
         try {
             val sslSocketFactory = SSLFactory.getSSLSocketFactory()
             return if (sslSocketFactory == null) {
@@ -47,8 +50,15 @@
         return OkHttpClient.Builder()
     }
 
+    /**
+     * Builds a Retrofit instance for [baseUrl].
+     *
+     * [timeOutSeconds] limits connecting, each read and each write separately. It is not a limit
+     * on the call as a whole: a long upload or download may take more time than this as long as
+     * data keeps moving. 0 switches all three limits off.
+     */
     fun build(appContext: Context, baseUrl: String, timeOutSeconds: Int, interceptor: Interceptor?): Retrofit {
-        val okhttpClient = getClient(appContext, timeOutSeconds)?.also {
+        val okhttpClient = getClient(appContext)?.also {
             // The caller's interceptor is added before CustLogInterceptor, so it runs outside it
             // and sees the rewritten body.
             interceptor?.let {
@@ -58,8 +68,7 @@
             // As a network interceptor, Stetho observes the traffic actually sent on the network,
             // not just the application-level call.
             it.addNetworkInterceptor(StethoInterceptor())
-            it.connectTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            it.readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(it, timeOutSeconds)
         }?.build()
 
         return Retrofit.Builder()
@@ -69,6 +78,17 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+    }
+
+    /**
+     * Gives every phase of a call the caller's timeout. OkHttp keeps its own default for any phase
+     * that is not set, so one left out here would quietly ignore the value passed to [build].
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeOutSeconds: Int) {
+        val timeout = timeOutSeconds.toLong()
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
     }
 
     /**
